A scan task's status badge is only rewritten when the server sends one of the three known statuses. Any other value leaves the badge alone. A recycled row then keeps the label and colour of the task it showed before, so a task can look "识别成功" when it is not. A missing status is worse, because the list crashes while binding the row. Every row should always show a badge that belongs to its own task. A missing or unrecognised status should get its own neutral label. Swiping to remove must still be allowed only for failed tasks.

Today `convert` first turns swiping off and then runs a `switch` over `scanTaskEntity.getStatus()`. It has cases for "ONGOING", "COMPLETED" and "FAILED". Each case sets the text of `R.id.tvStatus`, its text colour and the stroke colour of the `QMUIRoundButton`. Only the failed case turns swiping back on. There is no `default` branch. A status outside those three strings writes nothing to the badge, so the view keeps whatever an earlier bind put there. This adapter is a `BaseQuickAdapter`, so rows are recycled, and stale text is a real outcome rather than a theoretical one.

A `switch` over a `String` also calls `hashCode` on the value. When the entity's status is null, binding the row throws a NullPointerException and takes the list down with it. Nothing in the adapter guards against that. An unexpected value from the server is a plausible input, since the status travels as a plain string.

I want the badge to be written on every bind, whatever the status is. The cleanest way is to move the status handling into a small private method, `bindStatus`. It compares with `STATUS_X.equals(status)`, which is null-safe. It returns whether the task failed, and `convert` passes that straight to `swipeMenu.setSwipeEnable`. That replaces the separate "reset to false, then maybe set true" steps with one explicit assignment per bind. The guarantee the reset gave stays in place: a recycled row that once held a failed task still gets swiping off unless its new task failed. The comment about the reset has to change to describe this.

The three cases repeat the same three calls with only the text and colour resource differing. A second helper, `applyBadge(holder, text, colorRes)`, holds those calls. It also fetches the `QMUIRoundButton` itself, so `convert` no longer needs its own `tvStatus` local. With the duplication gone, adding the fallback is one more line rather than another copied block. The status strings become private constants, and the old inline comment mapping statuses to labels moves above them.

I considered simply adding a `default:` to the existing switch. That would fix the stale badge but not the null crash, and it would add a fourth copy of the same three calls. I also considered mapping unknown statuses to one of the known labels, such as ongoing. That would tell the user something the data does not say. A separate label, "未知状态", in `R.color.text_hint` is honest and visually muted, like the failed badge. Unknown tasks do not get swiping, because removal is meant for failed tasks only.

Take a row that last showed a COMPLETED task and is then bound to a task whose status is "PENDING". Under the present code it still reads "识别成功" in `btn_color` with swiping off. Under the new code it reads "未知状态" in `text_hint` with swiping off. A null status currently throws from the switch; afterwards it also gives "未知状态" and no swipe. "FAILED" behaves exactly as before: "识别失败", `text_hint`, swiping on. "ONGOING" and "COMPLETED" keep their labels and `btn_color`. Matching stays case-sensitive, as the `switch` was, so "failed" in lower case counts as unknown rather than failed.

The date parsing, the memo text and its visibility, the handler line and the `btnRemove` child click stay as they are. The adapter's constructor is unchanged, so the injected factory and the presenter's `new ScanTaskAdapter(new ArrayList<>())` keep working. The file header describes the bind behaviour, so I update it to mention that the badge is always rewritten and that an unknown status has its own label.

A test should pin down `bindStatus` for each known status, for an unknown string and for null. It should check the return value, which drives swiping, and the badge text. The strongest case binds a COMPLETED task and then an unknown one to the same holder, and asserts that the badge no longer reads "识别成功".

@@ -1,8 +1,8 @@
 /*
  * Shows scan tasks as rows with creation time, number, memo, creator and a status badge. Each bind
- * resets the row: swiping is turned off and then turned back on only for a failed task, and the
- * memo view is hidden when the memo is empty. Taps on the remove button go to the adapter's
- * child-click listener.
+ * resets the row: swiping is turned on only for a failed task and off otherwise, the status badge
+ * is always rewritten (a missing or unknown status shows its own label), and the memo view is
+ * hidden when the memo is empty. Taps on the remove button go to the adapter's child-click listener.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -21,6 +21,11 @@
 import plus.ecloud.retail.mvp.model.bean.ScanTaskEntity;
 
 public class ScanTaskAdapter extends BaseQuickAdapter<ScanTaskEntity, BaseViewHolder> {
+    //ONGOING 识别中  COMPLETED 识别成功  FAILED 识别失败
+    private static final String STATUS_ONGOING = "ONGOING";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
+
     @Inject
     public ScanTaskAdapter(List<ScanTaskEntity> data) {
         super(R.layout.item_scan_task, data);
@@ -39,31 +44,40 @@
         holder.setGone(R.id.tvMemo, !scanTaskEntity.getMemo().equals(""));
 
         SwipeMenuLayout swipeMenu = holder.getView(R.id.swipeMenu);
-        // A recycled row may still have swiping on from a failed task, so it is reset before the
-        // status is checked.
-        swipeMenu.setSwipeEnable(false);
-
-        QMUIRoundButton tvStatus = holder.getView(R.id.tvStatus);
-        //ONGOING 识别中  COMPLETED 识别成功  FAILED 识别失败
-        switch (scanTaskEntity.getStatus()) {
-            case "ONGOING":
-                holder.setText(R.id.tvStatus, "识别中");
-                holder.setTextColor(R.id.tvStatus, CommonUtils.getColor(R.color.btn_color));
-                tvStatus.setStrokeColors(CommonUtils.getColors(R.color.btn_color));
-                break;
-            case "COMPLETED":
-                holder.setText(R.id.tvStatus, "识别成功");
-                holder.setTextColor(R.id.tvStatus, CommonUtils.getColor(R.color.btn_color));
-                tvStatus.setStrokeColors(CommonUtils.getColors(R.color.btn_color));
-                break;
-            case "FAILED":
-                holder.setText(R.id.tvStatus, "识别失败");
-                holder.setTextColor(R.id.tvStatus, CommonUtils.getColor(R.color.text_hint));
-                tvStatus.setStrokeColors(CommonUtils.getColors(R.color.text_hint));
-                swipeMenu.setSwipeEnable(true);
-                break;
-        }
+        // Every bind sets swiping explicitly, so a recycled row that held a failed task does not
+        // keep its swipe menu; only a failed task turns it on.
+        boolean failed = bindStatus(holder, scanTaskEntity.getStatus());
+        swipeMenu.setSwipeEnable(failed);
 
         holder.addOnClickListener(R.id.btnRemove);
     }
+
+    /**
+     * Writes the badge text and colours for the status and returns whether the task failed. A
+     * missing or unknown status gets its own label in the hint colour, so a recycled row never
+     * keeps the badge of the task it showed before.
+     */
+    private boolean bindStatus(BaseViewHolder holder, String status) {
+        if (STATUS_ONGOING.equals(status)) {
+            applyBadge(holder, "识别中", R.color.btn_color);
+            return false;
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            applyBadge(holder, "识别成功", R.color.btn_color);
+            return false;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            applyBadge(holder, "识别失败", R.color.text_hint);
+            return true;
+        }
+        applyBadge(holder, "未知状态", R.color.text_hint);
+        return false;
+    }
+
+    private void applyBadge(BaseViewHolder holder, String text, int colorRes) {
+        QMUIRoundButton tvStatus = holder.getView(R.id.tvStatus);
+        holder.setText(R.id.tvStatus, text);
+        holder.setTextColor(R.id.tvStatus, CommonUtils.getColor(colorRes));
+        tvStatus.setStrokeColors(CommonUtils.getColors(colorRes));
+    }
 }
